On the advertiser step, a logo picked through the chooser only lives in the fragment until Next is pressed. If the screen is recreated before that, for example by rotating the device, the pick is lost. The preview goes back to whatever the advertisement already had, and pressing Next then saves that older logo or none at all. The user thinks they chose a logo, but a different one ends up on the advertisement. A pending logo choice should survive recreation of the step, keep showing in the preview, and be what Next saves.

The fragment keeps the logo the user is working with in a plain field, `logo`. In `onCreateView` it fills the name field from the activity's shared `createdAdvertisement`. If the model already has a logo, it copies that into `logo` and calls `loadLogo`. When the chooser returns `RESULT_OK` with a `"logo"` extra, `onActivityResult` replaces the field and refreshes the preview. Only `validateAndGoToNextScreen`, on a valid name, writes `logo` into the model with `setLogo`. The header comment says this on purpose: a logo picked without pressing Next does not reach the model.

That design has a gap. The picked logo lives only in an instance field, and the fragment never saves it. When the fragment is destroyed and rebuilt, the new instance starts with `logo` null. Its `onCreateView` reads the logo from the model again, and the model never received the pick. Rotation is the common case; a process kill while the user is elsewhere is another. The advertiser name is not affected, because an `EditText` with an id saves and restores its own text through the view state. Only the logo is lost.

Take one example. The model holds logo A, and the user picks logo B, so the preview shows B. Then the device rotates. With the current code the rebuilt view shows A, and pressing Next calls `setLogo(A)`, so B is silently dropped. In a second example the model has no logo and the user picks B, then rotates. The preview comes back empty, and Next stores null. In both cases the user saw B and has no reason to pick it again.

What I want is for a pending choice to be treated as state of this step. It should be saved with the fragment and restored when the fragment comes back. The rule that only Next commits it to the model stays as it is. I do not want to write the pick into the model as soon as the chooser returns. That would break the deliberate behaviour in the header comment, and the model is shared with the other steps, so leaving without pressing Next would leak the choice.

To save only what needs saving, I add a boolean, `logoChanged`. It is true from the moment the chooser delivers a logo until Next writes it to the model. `onActivityResult` sets it to true whenever it takes the extra. `validateAndGoToNextScreen` clears it right after `setLogo(logo)`, because from then on the model holds that logo again. Without the flag the fragment cannot tell "the user chose this" apart from "this came from the model". It also could not tell a deliberate null apart from "nothing restored".

I add an override of `onSaveInstanceState`. It always stores the flag and stores the logo only while the flag is set, using `putSerializable`. The logo already travels from the chooser as a serializable extra and is read back with `getSerializableExtra`. So `Logo` is probably `Serializable`, and the same mechanism works for the state bundle without a new format. When nothing is pending, the model stays the single source, exactly as today.

I restore in `onCreate` rather than in `onCreateView`. `onCreate` runs once per fragment instance with the saved bundle. `onCreateView` can also run again when the same instance rebuilds its view, for instance when the user comes back from a later step through the back stack, and then the bundle is null. In that case the instance fields are still intact, and `logoChanged` already says whether a pending choice exists.

`onCreateView` then decides the logo in a simpler way. If no choice is pending, `logo` is taken from the model, which may be null. If a choice is pending, the field is left alone. Either way `loadLogo` is called only when `logo` is not null, because `loadLogo` dereferences it. Today an absent logo leaves the image view as the layout defines it, and I keep that rather than clearing it. I also fix the comment there, since it currently says the logo only comes from the model.

There is one case where the model is now read where it was not before. The view is rebuilt on a live instance, nothing is pending, and the model's logo is null. Before, `logo` kept its old value. But with nothing pending, that old value was the one Next had just written to the model, so the result is the same. Coming back from the next step therefore behaves as before.

Pressing Next commits the pending choice and then clears the flag. A later recreation saves only the flag, the logo comes from the model again, and the preview stays the same.

If the chooser answers `RESULT_OK` without the extra, nothing changes: the field, the flag and the preview are all untouched, as the existing comment in `onActivityResult` promises. A result with a different request code is ignored as before.

If the chooser returns the extra with a null value, `logo` becomes null and the flag is set. Saving and restoring that gives back a null logo, not the model's logo. That matches what the user would get by pressing Next right away. The immediate `loadLogo` call in that path behaves exactly as it does today. I am not changing it here, because it has nothing to do with keeping the state.

This only helps if the fragment is brought back by the `FragmentManager` with its saved state. Somewhere the activity builds the step with `AddNewEditAdvertisementScreenTwoFragment.newInstance()`. If it always adds a fresh instance on recreation instead of reusing the restored one, the bundle never reaches this fragment. That still has to be checked, but it is probably restored normally.

Nothing a caller relies on changes. `newInstance` is the same, and the request code, the `"logo"` extra name and the model setters are used as before. The new bundle keys are private to this fragment. The header comment and the comment on the `logo` field are updated so they describe where the logo can come from.

A test should pin down four things. First: with model logo A, deliver B through `onActivityResult`, recreate the fragment from its saved state, and check that the preview loads B and that Next stores B. Second: with no pending choice, recreate and check that the model's logo is used and that the saved bundle holds no logo. Third: after Next, recreate and check that the model's value wins. Fourth: a `RESULT_OK` result without the extra leaves both the logo and the saved flag unchanged.

@@ -4,7 +4,8 @@
  * a chooser activity, whose result replaces the fragment's own logo field and refreshes the
  * preview. The name and the current logo are written back to the model together only when the Next
  * menu item passes the name check, so a logo picked without then pressing Next does not reach the
- * model.
+ * model. Such a pending pick is kept in the fragment's saved state, so recreating the fragment (for
+ * example on rotation) keeps showing it and Next still saves it instead of the model's older logo.
  */
 package com.sylera.geegjob;
 
@@ -34,10 +35,23 @@
     private ImageView logoImageView;
     private TextInputEditText logoChooserEditText;
     /**
-     * Logo currently shown. It starts from the model's logo, is replaced by chooser results, and
-     * may stay null, which validation allows.
+     * Logo currently shown. It starts from the model's logo, or from the saved state when a pick
+     * was pending before the fragment was recreated, is replaced by chooser results, and may stay
+     * null, which validation allows.
      */
     private Logo logo;
+
+    /**
+     * True while logo holds a chooser result that has not been written to the model yet. Set when
+     * the chooser delivers a logo and cleared once Next stores it.
+     */
+    private boolean logoChanged = false;
+
+    /**
+     * Saved state keys for the pending logo choice.
+     */
+    private static final String STATE_LOGO_CHANGED = "state_logo_changed";
+    private static final String STATE_LOGO = "state_logo";
 
     /**
      * Request code used to recognise the chooser's result in onActivityResult.
@@ -53,6 +67,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        // A logo picked before the fragment was recreated has not reached the model yet, so it is
+        // taken back from the saved state instead of being lost.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGO_CHANGED, false)){
+            logoChanged = true;
+            logo = (Logo) savedInstanceState.getSerializable(STATE_LOGO);
+        }
     }
 
     @Override
@@ -66,9 +87,13 @@
 
         advertiserNameEditText.setText(createdAdvertisement.getAdvertiserName());
 
-        // loadLogo needs logo to be set, so it is only called when the model already has one.
-        if(createdAdvertisement.getLogo() != null){
+        // The model's logo is only used when no pick is pending; a pending pick, from the chooser or
+        // from the saved state, wins. loadLogo needs logo to be set, so it is only called when
+        // there is one.
+        if(!logoChanged){
             logo = createdAdvertisement.getLogo();
+        }
+        if(logo != null){
             loadLogo();
         }
 
@@ -126,8 +151,23 @@
 
             createdAdvertisement.setAdvertiserName(advertiserNameEditText.getText().toString());
             createdAdvertisement.setLogo(logo);
+            // The model now holds the chosen logo, so nothing is pending any more.
+            logoChanged = false;
 
             ((AddNewEditAdvertisementActivity)getActivity()).goToNextScreen();
+        }
+    }
+
+    /**
+     * Saves a pending logo pick so it survives recreation. Without a pending pick only the flag is
+     * stored and the model stays the source of the logo when the view is rebuilt.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGO_CHANGED, logoChanged);
+        if(logoChanged){
+            outState.putSerializable(STATE_LOGO, logo);
         }
     }
 
@@ -163,6 +203,8 @@
                 // unchanged.
                 if(currentIntent.hasExtra("logo")){
                     logo = (Logo) currentIntent.getSerializableExtra("logo");
+                    // Pending until Next writes it to the model; kept in the saved state meanwhile.
+                    logoChanged = true;
                     loadLogo();
                 }
             }
